The continue button on the first guide page starts pulsing as soon as the page's data is set up and keeps going until the view is destroyed. The endless animation therefore also runs when nobody can see it: while the guide is in the background, while another page is in front, or while this page is hidden. That is wasted work on every frame.

Make the button pulse only while the page is resumed and not hidden. When the user comes back, the pulse should carry on from where it stopped, without a jump in size. A recreated view must pulse again.

Today the pulse has just two moments in its life. `initData` calls `AnimationUtil.playScaleDownUpInfinite(binding.btnContinue)` and keeps the result in `breathAnimator`, and `cancelAnimator` cancels it from the destroy callbacks. Between those two points the fragment never touches it. An endless animator has no natural finish, so whatever happens to the page in between, the scale of the button keeps being recalculated.

That gap matters because a guide page spends real time alive but unseen. The user can leave the app, and the page is paused without being destroyed. The click handler asks `NewGuideActivity` to go to the next page, and if the activity keeps its pages in a pager, which is probable, this one stays around as a neighbour. A pager may also prepare a page before it comes to the front, in which case the pulse starts before anyone sees the button.

The fitting signal is the resumed state together with the hidden flag. Started would be too loose, since a pager usually holds neighbouring pages at started and only the current one at resumed. Resumed alone is not quite enough either: a fragment hidden through a fragment transaction stays resumed and only hears about it in `onHiddenChanged`. I don't know that the activity hides pages this way, but covering it costs one short override and makes the rule complete.

For the off-screen period I prefer pausing to cancelling. Cancelling and calling the helper again on each return would start a new animator from its first value, so the button could jump, or I would have to reset its scale and assume what the helper treats as the resting size. `pause` and `resume` on `ObjectAnimator` need no such knowledge. If the button happens to be at scale 0.95 when the page goes away, it rests at 0.95 and continues from there.

Starting moves out of `initData` into a small `startPulse`. It creates the animator when `breathAnimator` is null and resumes it when it is paused. An animator that is already running matches neither branch, so a repeated call is harmless and never puts two animators on one button. `initData` stays as an override with an explanatory comment, since the base class presumably requires it. `onResume` calls super first, so that any setup the base class does there is finished before the binding is used.

Recreating the view needs care. At present `cancelAnimator` leaves the cancelled animator in the field, which does no harm because `initData` overwrites it. With the null check in `startPulse`, a leftover would be a fault: it is non-null and not paused, so nothing would play on the new button. `cancelAnimator` therefore has to clear the field as well, and it does so after the try block so that it happens even if cancel throws. The second call, from `onDestroy`, then finds null and does nothing.

Take two sequences. In the first, the page is set up, resumed, and the user presses home. Under the present lines the animator starts at `initData` and is still running after `onPause`. Under the new ones it starts at `onResume`, `isPaused` becomes true at `onPause`, and the next `onResume` resumes the same instance. In the second, the page is prepared but never resumed: today `breathAnimator` already holds a running animator, whereas afterwards it stays null until the page comes to the front.

Hidden state has its own combinations. If the page is hidden while resumed, the pulse pauses, and showing it again resumes it. If it is shown while not resumed, `isResumed` is false and nothing starts; the later `onResume` takes care of it. If `onResume` arrives while `isHidden` is true, it leaves the pulse alone. A page hidden before its first start has a null animator, and the safe call in `pausePulse` ignores it. The activity creates the page with `NewGuideFragment1()`, and that constructor is untouched. The only thing it could notice is that the pulse begins at resume instead of during setup and rests while the page is paused or hidden.

A test should pin down the transitions rather than the look. Moving the fragment to started should leave the button still, resuming should set it pulsing, and dropping back to started should leave the animator paused, not cancelled. Resuming again should reuse that animator. Hiding and showing while resumed deserves the same check, and destroying and recreating the view should give a fresh animator on the new button. The header comment also has to follow, because it says the animator is started in `initData`.

@@ -1,8 +1,9 @@
 /*
  * First page of the new-user guide. Its continue button pulses with an endless scale animation and
  * asks the hosting NewGuideActivity to move on. When the app locale is US English, the center
- * image is swapped by country. The animator is started in initData, kept in breathAnimator, and
- * cancelled in both onDestroyView and onDestroy.
+ * image is swapped by country. The button pulses only while the page is resumed and not hidden: the
+ * animator is created the first time that is the case, kept in breathAnimator, paused whenever the
+ * page goes out of sight, and cancelled in both onDestroyView and onDestroy.
  */
 package com.meldelor.coin.client.fragment.guide
 
@@ -21,10 +22,13 @@
 
 class NewGuideFragment1 : BaseFragment<BaseViewModel, FragmentNewGuide1Binding>() {
 
+    /**
+     * Null until the page is first in front, and again once its view is destroyed.
+     */
     private var breathAnimator: ObjectAnimator? = null
 
     override fun initData() {
-        breathAnimator = AnimationUtil.playScaleDownUpInfinite(binding.btnContinue)
+        // Nothing to load. The pulse starts in onResume, when the page is in front.
     }
 
     override fun initView() {
@@ -60,8 +64,26 @@
     }
 
     /**
-     * This runs up to twice, once in each destroy callback, and the try block keeps any error from
-     * cancel out of the lifecycle callbacks.
+     * Starts the pulse, or continues it from the size at which it was paused. A pulse that is
+     * already running is left alone.
+     */
+    private fun startPulse() {
+        val animator = breathAnimator
+        if (animator == null) {
+            breathAnimator = AnimationUtil.playScaleDownUpInfinite(binding.btnContinue)
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    private fun pausePulse() {
+        breathAnimator?.pause()
+    }
+
+    /**
+     * Ends the pulse and drops the animator, so that a recreated view gets a new one for its own
+     * button. This runs up to twice, once in each destroy callback, and the try block keeps any
+     * error from cancel out of the lifecycle callbacks.
      */
     private fun cancelAnimator() {
         try {
@@ -69,6 +91,19 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+        breathAnimator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startPulse()
+        }
+    }
+
+    override fun onPause() {
+        pausePulse()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -80,4 +115,16 @@
         cancelAnimator()
         super.onDestroy()
     }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePulse()
+        } else if (isResumed) {
+            startPulse()
+        }
+    }
 }
